Every generation method on the Spring Boot code generator returns as soon as its tasks are handed to the thread pool. The caller cannot tell when the pom, config, mapper, service, XML, Redis and controller files have actually been written. If one of those tasks throws, the error is silently lost. Callers, tests included, have to reach into the pool themselves to wait.

Add a public way to wait, with a timeout, until everything a run submitted has finished. It should report whether the run completed in time and rethrow the first task failure. Existing calls should behave as they do now.

Today initSpringBoot submits CreatePomXmlTask, CreateConfigTask and CreateApplicationXmlTask and then blocks only on the CreateJavaBeanTask future, because its table list feeds the rest. It then submits the mapper, service, XML and optional Redis and controller tasks, and in its finally block calls executorService.shutdown(). generateMybatisByTableName and generateControllerByTableName do the same through generateFilterByTableName, whose own comment already admits that the method returns before the files are written. Each of those later submit calls discards the Future it gets back.

That has two consequences. The first is timing. When initSpringBoot returns, none of the mapper or controller files may exist yet. The second is error reporting. An exception inside, say, CreateMapperTask is captured in its Future, and since nobody calls get on it, it never reaches the caller. Only the bean task's failure surfaces, as the ExecutionException from listFuture.get(). The test fixture already pulls the private executorService field out by reflection, probably to await termination by hand, which shows the gap is felt.

I want an opt-in public method, awaitGeneration(long timeout, TimeUnit unit). It waits for the pool to terminate and then checks every task the run submitted, rethrowing the first failure. To do that, the class has to remember the futures. I add a field holding a synchronized list of Future<?>. Every fire-and-forget submit becomes submittedTasks.add(executorService.submit(...)). Wrapping the call keeps overload resolution of ExecutorService.submit exactly as it is. Whether a given task class is a Runnable or a Callable, the same overload is still chosen, and I don't need to know which it is. The bean task's future is left out of the list. Its result is already read with get, so its failure already propagates.

A different approach the code hints at is to call get on every future inside initSpringBoot before the finally runs. That would make all three public methods blocking and change what existing callers experience. The scaffolding tasks would also stop overlapping with anything the caller does next. I'd rather keep the current non-blocking contract and let callers choose to wait. I also considered returning the list of futures from the run methods. That changes their void signatures, which callers may compile against, so a separate method is the compatible choice.

awaitGeneration relies on executorService.awaitTermination(timeout, unit). That only returns true after shutdown has been called and all tasks have completed. Every run except a generateMybatisByTableName call whose checkRedis throws already ends with shutdown in a finally block, so after any other run, successful or not, termination is reachable. If the timeout passes first, the method returns false and inspects nothing. If termination succeeds, every recorded future is done, so get does not block. It either returns or throws ExecutionException wrapping the task's exception. I iterate while holding the list's lock, as a synchronized list requires. Failures are reported in submission order, so in initSpringBoot a pom failure wins over a mapper failure.

Take a fixture with one table and controller generation on. Under the present code, initSpringBoot() returns right after submitting. If CreateMapperTask throws, nothing reports it, and the controller file may or may not exist at that moment. With the new method, initSpringBoot() followed by awaitGeneration(1, TimeUnit.MINUTES) returns true once all submitted tasks finish, with the files on disk. If the mapper task threw, the same call throws ExecutionException whose cause is that exception. A second example is generateMybatisByTableName(true, "sys_user", "no_such_table"). Only sys_user matches, so four tasks are recorded: mapper, service, XML and Redis. awaitGeneration waits for exactly those.

Edge cases. Calling awaitGeneration before any run finds a pool that was never shut down. awaitTermination then waits out the full timeout and returns false. I document that rather than shutting the pool down from inside the wait, since that would silently end the instance. Calling it twice after a run gives the same answer both times, because completed futures keep their outcome. If a run throws early, for example from the bean task, the scaffolding futures submitted before that point are still recorded. The pool is still shut down, so waiting still works and can surface their failures too. InterruptedException from the wait propagates unchanged.

Besides the new field, the submit wrappers and the method, I need an import of java.util.concurrent.TimeUnit. Nothing else new is needed: List, ArrayList, Collections, Future and ExecutionException are already imported. Two comments need adjusting. The one on the scaffolding submits says they are not awaited, which is still true inside the run but should point to the new wait. The one in generateFilterByTableName, which says the method returns before files are written, should mention how to wait for them. Field names, including executorService, stay as they are, so the reflective access in the fixture keeps working.

A test should run initSpringBoot on the fixture project and call awaitGeneration with a generous timeout. It should assert the result is true and that the mapper, service, XML and controller files exist immediately afterwards. A second test should call awaitGeneration on a fresh instance with a short timeout and assert false. If the fixture can make a task fail, for example by pointing a generated path at a read-only location, a third test should assert that ExecutionException is thrown and carries that cause.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,11 @@
      */
     private final TaskArgs taskArgs = new TaskArgs();
     private final ExecutorService executorService;
+    /**
+     * Futures of the file tasks a run submits without waiting for them, kept so awaitGeneration can
+     * report their failures once the pool has finished.
+     */
+    private final List<Future<?>> submittedTasks = Collections.synchronizedList(new ArrayList<>());
 
     private SpringBootCli(Class<?> clazz, JdbcConfig jdbcConfig, CliConfig cliConfig) {
         taskArgs.jdbcConfig = jdbcConfig;
@@ -107,10 +113,11 @@
     public void initSpringBoot(String... filterMybatisTableNames) throws Exception {
         try{
             JdbcUtil.checkMysqlConnectorJar();
-            // Scaffolding tasks are not awaited; they run alongside the bean task.
-            executorService.submit(new CreatePomXmlTask(taskArgs));
-            executorService.submit(new CreateConfigTask(taskArgs));
-            executorService.submit(new CreateApplicationXmlTask(taskArgs));
+            // Scaffolding tasks are not awaited here; they run alongside the bean task, and
+            // awaitGeneration waits for them after the run.
+            submittedTasks.add(executorService.submit(new CreatePomXmlTask(taskArgs)));
+            submittedTasks.add(executorService.submit(new CreateConfigTask(taskArgs)));
+            submittedTasks.add(executorService.submit(new CreateApplicationXmlTask(taskArgs)));
 
             //生成bean
             Future<List<TableInfo>> listFuture = executorService.submit(new CreateJavaBeanTask(taskArgs));
@@ -128,13 +135,13 @@
                     tableInfos = tableInfos.stream().filter(tableInfo -> !tableNames.contains(tableInfo.getTableName())).collect(Collectors.toList());
                 }
                 if (taskArgs.cliConfig.isUseRedis()) {
-                    executorService.submit(new CreateRedisConfigTask(taskArgs, tableInfos));
-                }
-                executorService.submit(new CreateMapperTask(taskArgs, tableInfos));
-                executorService.submit(new CreateServiceTask(taskArgs, tableInfos));
-                executorService.submit(new CreateMapperXmlTask(taskArgs, tableInfos));
+                    submittedTasks.add(executorService.submit(new CreateRedisConfigTask(taskArgs, tableInfos)));
+                }
+                submittedTasks.add(executorService.submit(new CreateMapperTask(taskArgs, tableInfos)));
+                submittedTasks.add(executorService.submit(new CreateServiceTask(taskArgs, tableInfos)));
+                submittedTasks.add(executorService.submit(new CreateMapperXmlTask(taskArgs, tableInfos)));
                 if (taskArgs.cliConfig.isGenerateController()) {
-                    executorService.submit(new CreateControllerTask(taskArgs, tableInfos));
+                    submittedTasks.add(executorService.submit(new CreateControllerTask(taskArgs, tableInfos)));
                 }
             }
         }finally {
@@ -155,17 +162,17 @@
 
         generateFilterByTableName(tableInfo -> {
             List<TableInfo> infos = Collections.singletonList(tableInfo);
-            executorService.submit(new CreateMapperTask(taskArgs, infos));
-            executorService.submit(new CreateServiceTask(taskArgs, infos));
-            executorService.submit(new CreateMapperXmlTask(taskArgs, infos));
+            submittedTasks.add(executorService.submit(new CreateMapperTask(taskArgs, infos)));
+            submittedTasks.add(executorService.submit(new CreateServiceTask(taskArgs, infos)));
+            submittedTasks.add(executorService.submit(new CreateMapperXmlTask(taskArgs, infos)));
             if (taskArgs.cliConfig.isUseRedis()) {
-                executorService.submit(new CreateRedisConfigTask(taskArgs, infos));
+                submittedTasks.add(executorService.submit(new CreateRedisConfigTask(taskArgs, infos)));
             }
         }, tableName, tableNames);
     }
 
     public void generateControllerByTableName(String tableName, String... tableNames) throws Exception {
-        generateFilterByTableName(tableInfo -> executorService.submit(new CreateControllerTask(taskArgs, Collections.singletonList(tableInfo))), tableName, tableNames);
+        generateFilterByTableName(tableInfo -> submittedTasks.add(executorService.submit(new CreateControllerTask(taskArgs, Collections.singletonList(tableInfo)))), tableName, tableNames);
     }
 
     /**
@@ -182,11 +189,30 @@
                 // throw on add.
                 List<String> tableNameList = new ArrayList<>(Arrays.asList(tableNames));
                 tableNameList.add(tableName);
-                // The consumer only submits tasks, so this returns before their files are written.
+                // The consumer only submits tasks, so this returns before their files are written;
+                // awaitGeneration waits for them.
                 tableInfos.stream().filter(tableInfo -> tableNameList.contains(tableInfo.getTableName())).forEach(consumer);
             }
         } finally {
             executorService.shutdown();
         }
     }
+
+    /**
+     * Waits until every file task submitted by the run has finished, so the generated files can be
+     * relied on. Returns false if the timeout passes first; before any run the pool is not shut
+     * down, so this waits out the timeout and returns false. The first failed task, in submission
+     * order, is rethrown as ExecutionException.
+     */
+    public boolean awaitGeneration(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        if (!executorService.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        synchronized (submittedTasks) {
+            for (Future<?> task : submittedTasks) {
+                task.get();
+            }
+        }
+        return true;
+    }
 }
